The feasibility check reports problems poorly. It repeats the same vague warning for every component that falls short, and the text never says whether stock or availability was checked. Components with no article record drop out of the result without a word, so an order can look covered when it is not. An empty selection gives no explanation either. Each check should end with at most one message giving the kind of quantity, the warehouse if set, how many components fall short, and which codes were not checked. When the production order does not exist, checking and exporting should be unavailable.

The weakness sits mostly in the loop that compares needed quantities with stock. As soon as one component has a rounded shortage above zero, the loop calls showMessage right there, with a fixed sentence. Ten short components therefore mean ten identical calls. Nothing in the sentence changes from one to the next, so the repetition tells the user nothing new, and whatever form the main frame gives a message, the user has to get past all of them.

The wording is the second problem. The text ends in "disponibile / esistente", covering both kinds of check at once, although the method receives a TipoCheck and knows exactly which one is running. It also leaves out how many components fall short and which warehouse was looked at. A user who runs both checks one after the other gets the same sentence from each and has to remember which button was pressed last.

The third gap is more serious, because it hides an error. A component whose article record does not exist is skipped and produces no row, and nothing reports it. If an order expands into four components and one has no record, the grid shows three rows. If those three are covered, the check looks entirely clean, though one component was never compared with anything. For a tool that answers whether an order can be produced, that is a misleading answer.

I settle on collecting during the loop and speaking once at the end. A counter takes the shortages and a list takes the codes without a record. After the grid is filled, a new private method, showAnomalie, turns them into a single message. The rounding test through UtMath.roundQta stays as it is, so a component counts as short under exactly the same condition that triggers the warning today.

A simpler option is a boolean that lets the existing sentence through only the first time. That cures the repetition but keeps the ambiguous wording and still says nothing about skipped components. Another is to add grid rows for components without a record. I prefer not to: description and unit come from the article record, and a row with a zero or blank stock figure could be taken for a real balance and would also travel into the export.

Take five components checked for availability in warehouse 01, where one needs 10 and has 4, another needs 3 and has 1, and the rest are covered. The shortages are 6 and 2, so the present lines show the same generic sentence twice. With the new lines the counter reaches 2 and the user reads one message: "Attenzione! Esistono componenti senza quantità disponibile sufficiente nel deposito 01: 2 su 5." The stock check would say "esistente" instead.

Now take three components, two of them fully covered and a third with code X1 that has no article record. Today the grid gets two rows and no message appears. After the change the grid still gets two rows, but the message reads "Attenzione! Componenti non controllati perché senza anagrafica articolo: X1." If there are shortages as well, both sentences go into the same message, shortage first, so neither one can push the other out of sight.

I name the unchecked codes but only count the short ones, and that is deliberate. A short component has its own row with the missing quantity in it, so the grid already identifies it. A component without a record has no row at all, and the message is the only place its code can appear. Listing every short code too would make the text long on a large order without adding anything the grid lacks.

The article lookup takes the code alone, so variants play no part in whether a record exists. The same unknown code could come back in several component rows, and I report it once. A blank code would leave a hole in the list, so it appears as "(codice vuoto)". The total in "2 su 5" is the number of rows in the result, meaning components actually compared; unchecked ones are not folded into it.

The empty case needs its own sentence. If the expansion yields no components, the loop never runs and the user gets a grid with nothing in it and no explanation. The new message says there is nothing to check for the selection. It appears only when there are no result rows and no unchecked codes. When every component lacks a record, the list of codes is the more useful explanation, and claiming there was nothing to check would be wrong.

The order of events shifts slightly. At present the warnings come out in the middle of the loop, before setData receives the result. I move the single message after setData, so the rows it refers to are already in the table when the user reads it. The rows themselves, their order and the ten values in each are built exactly as before. If all components have a record and enough stock, the method stays silent, as it does today.

The load event has a related hole. When the order does not exist it shows a message and carries on, leaving the user free to start a check that cannot mean anything. I call disableButtons at that point, after the message, to turn off both checks and the export. I do not return early: the combobox is still filled, so its whole-order entry is there as before. DbAnOdp builds the frame from the order number and sets the component warehouse, and neither of those calls changes.

That call depends on a repair in the constructor. The field p_butChkEsis first holds the button that runs the stock check, but it is then reassigned for the button that opens the article, and again for the one that opens the movement sheet. Disabling through the field would switch off the movement sheet and leave the stock check live. Giving the two later buttons local variables keeps the field on the right button. Their texts, icons, sizes and listeners stay unchanged, and so does the order in which they are added.

A test should run a check with two short components and expect exactly one message with the right quantity word and count, then repeat it with the other check type. It should also cover a component without an article record, the same unknown code in two rows, an empty selection, and a fully covered order that stays silent. For a missing order it should confirm that both check buttons are off once the frame is open, since whether the mask leaves their state alone after the load event still has to be checked.

@@ -140,15 +140,15 @@
                 check(TipoCheck.ESISTENZA);
             }
         });
-        p_butChkEsis = new JButton();
-        p_butChkEsis.setText("<html><center>Apri<br>articolo<center></html>");
-        p_butChkEsis.setMaximumSize(new Dimension(130, 46));
-        p_butChkEsis.setMinimumSize(p_butChkEsis.getMaximumSize());
-        p_butChkEsis.setPreferredSize(p_butChkEsis.getMaximumSize());
-        p_butChkEsis.setToolTipText("Apre anagrafica articolo");
-        p_butChkEsis.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_brick.png")));
-        daoMask1.addButton(p_butChkEsis, true);
-        p_butChkEsis.addActionListener(new ActionListener() {
+        JButton butApriArt = new JButton();
+        butApriArt.setText("<html><center>Apri<br>articolo<center></html>");
+        butApriArt.setMaximumSize(new Dimension(130, 46));
+        butApriArt.setMinimumSize(butApriArt.getMaximumSize());
+        butApriArt.setPreferredSize(butApriArt.getMaximumSize());
+        butApriArt.setToolTipText("Apre anagrafica articolo");
+        butApriArt.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_brick.png")));
+        daoMask1.addButton(butApriArt, true);
+        butApriArt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Column 0 of the table holds the article code, matching the first column name set
@@ -162,15 +162,15 @@
                 }
             }
         });
-        p_butChkEsis = new JButton();
-        p_butChkEsis.setText("<html><center>Apri scheda<br>movimenti articolo<center></html>");
-        p_butChkEsis.setMaximumSize(new Dimension(130, 46));
-        p_butChkEsis.setMinimumSize(p_butChkEsis.getMaximumSize());
-        p_butChkEsis.setPreferredSize(p_butChkEsis.getMaximumSize());
-        p_butChkEsis.setToolTipText("Apre scheda movimentazione articolo");
-        p_butChkEsis.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/application_view_list.png")));
-        daoMask1.addButton(p_butChkEsis, true);
-        p_butChkEsis.addActionListener(new ActionListener() {
+        JButton butApriMov = new JButton();
+        butApriMov.setText("<html><center>Apri scheda<br>movimenti articolo<center></html>");
+        butApriMov.setMaximumSize(new Dimension(130, 46));
+        butApriMov.setMinimumSize(butApriMov.getMaximumSize());
+        butApriMov.setPreferredSize(butApriMov.getMaximumSize());
+        butApriMov.setToolTipText("Apre scheda movimentazione articolo");
+        butApriMov.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/application_view_list.png")));
+        daoMask1.addButton(butApriMov, true);
+        butApriMov.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 int nRow = daoTable1.getSelectedRow();
@@ -359,11 +359,13 @@
      * @param evt
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
-        // A missing order only shows a warning; the combobox is still filled below with the marker
-        // entry plus whatever getArticoliProduzione returns for it.
+        // A missing order shows a warning and turns off both checks and the export; the combobox is
+        // still filled below with the marker entry plus whatever getArticoliProduzione returns for
+        // it.
         if (!p_enOdp.Exists()) {
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Ordine di produzione n. " + p_numOdp.toString() + " non trovato.",
                     1, false, true);
+            disableButtons();
         } else {
             // Copies the warehouse given through setDepositoComponenti and runs the link so the
             // description label is filled before any check.
@@ -430,6 +432,9 @@
         // Expands the chosen order rows into component rows through DbPrUtil.getComponentList;
         // each returned row is read by its CODART, VAR1 to VAR4 and QTA values.
         DaoList dlComp = DbPrUtil.getComponentList(daoMask1.getConnection(), null, dlComponenti, false);
+        // Problems met in the loop are collected here and reported together once it has ended.
+        int nMancanti = 0;
+        ArrayList<String> codSenzaAnagrafica = new ArrayList<>();
         DaoList data = new DaoList();
         // Keys must stay in the same order as the column names of p_model, since the grid and the
         // export show them by position.
@@ -444,8 +449,8 @@
             Double qtaNec = DaoNumeric.toDouble(dlComp.getValue(z, "QTA"));
             // Istanzia articolo
             MaEnArticolo enArt = new MaEnArticolo(codArt);
-            // Components whose article record does not exist are skipped and produce no row in the
-            // result.
+            // Components whose article record does not exist produce no row in the result; their
+            // codes are collected for the closing message.
             if (enArt.Exists()) {
                 // Istanzia calcolatore saldi
                 MaEnArticoloSaldi enSaldi = new MaEnArticoloSaldi(codArt, codVar1, codVar2, codVar3, codVar4, txtCodDep.getString());
@@ -459,11 +464,10 @@
                     qtaMancante = 0.0;
                 }
                 Double qtaManc = new Double(Math.abs(qtaMancante));
-                // The shortage is rounded with UtMath.roundQta before the test; the warning is
-                // shown for each component whose rounded shortage is above zero.
+                // The shortage is rounded with UtMath.roundQta before the test; each component
+                // whose rounded shortage is above zero is counted for the closing message.
                 if (UtMath.roundQta(qtaManc) > 0) {
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Attenzione! Esistono componenti senza quantità disponibile / esistente.",
-                            1, false, true);
+                    nMancanti++;
                 }
                 row.put("CODART", codArt);
                 row.put("VAR1", codVar1);
@@ -478,10 +482,51 @@
                 row.put("QTA_CHK", qtaChk);
                 row.put("QTA_MANC", qtaManc);
                 data.rowAdd(row);
+            } else {
+                // The article record is looked up by code alone, so each code is reported once
+                // however many component rows carry it.
+                String codSegnalato = codArt.trim().length() > 0 ? codArt.trim() : "(codice vuoto)";
+                if (!codSenzaAnagrafica.contains(codSegnalato)) {
+                    codSenzaAnagrafica.add(codSegnalato);
+                }
             }
         }
         // The result list is passed straight to setData as its row vector, empty or not.
         setData(data);
+        // Reported after the grid is filled, so the rows the message refers to are already there.
+        showAnomalie(tipoCheck, data.size(), nMancanti, codSenzaAnagrafica);
+    }
+
+    /**
+     * Segnala con un unico messaggio le anomalie emerse dal controllo; se non ce ne sono non
+     * mostra nulla
+     *
+     * @param tipoCheck
+     * @param nControllati numero di componenti controllati
+     * @param nMancanti numero di componenti con quantità mancante
+     * @param codSenzaAnagrafica codici dei componenti senza anagrafica articolo
+     */
+    private void showAnomalie(TipoCheck tipoCheck, int nControllati, int nMancanti, ArrayList<String> codSenzaAnagrafica) {
+        ArrayList<String> avvisi = new ArrayList<>();
+        if (nControllati <= 0 && codSenzaAnagrafica.isEmpty()) {
+            avvisi.add("Nessun componente da controllare per la selezione.");
+        }
+        if (nMancanti > 0) {
+            String tipoQta = tipoCheck.equals(TipoCheck.ESISTENZA) ? "esistente" : "disponibile";
+            String codDep = DaoString.getNotNullString(txtCodDep.getString()).trim();
+            avvisi.add("Esistono componenti senza quantità " + tipoQta + " sufficiente"
+                    + (codDep.length() > 0 ? " nel deposito " + codDep : "")
+                    + ": " + nMancanti + " su " + nControllati + ".");
+        }
+        // These components have no row in the grid, so the message is the only place they appear.
+        if (codSenzaAnagrafica.size() > 0) {
+            avvisi.add("Componenti non controllati perché senza anagrafica articolo: "
+                    + StringUtils.join(codSenzaAnagrafica, ", ") + ".");
+        }
+        if (avvisi.size() > 0) {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Attenzione! " + StringUtils.join(avvisi, " "),
+                    1, false, true);
+        }
     }
 
     /**
